The leaderboard screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. Someone reading the previous period's standings is dropped back onto the current period and has to switch tabs again. After a recreation, the screen should come back on the tab that was selected before, showing that tab's list and header row.

Right now show_now starts out true. The only thing that changes it is the tab listener registered in onCreate, and it flips only when the user picks a tab. Nothing is written to the saved state bundle. When the activity is recreated, show_now is true again and the tab strip starts on its first tab. UpdateList then copies list_now into list_cur, whichever tab the user had been reading. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, so the choice is simply lost.

I want to store the selected tab position when the activity saves its state, and select that tab again during onCreate. I will read the position from t_zagolovok.getSelectedTabPosition() instead of turning show_now into an index. That way the saved value always matches what the strip shows, and a third tab would still work. On restore I will not set show_now myself. Calling select() on the matching tab after the listener is registered makes the existing onTabSelected path set show_now and call UpdateList. The header row's visibility rule and the choice of source list then stay in one place. This has to happen after addOnTabSelectedListener, or the selection would not reach show_now.

There are a few edge cases. getSelectedTabPosition can return -1 when no tab is selected, and a stored position could point past the current tab count. getTabAt returns null for an out-of-range index, so a null check covers both, and in that case the default first tab stays. If the stored position is 0, select() on the already-selected tab only triggers onTabReselected, which does nothing. That is correct, because show_now is already true. The UpdateList that runs during restore sees empty lists, so mData holds only the header row until LoadNow and LoadLast call UpdateList again with real data. The bundle key gets its own constant, written in the same package-prefixed style as the intent extras.

Here is an example. The user is on the second tab, so show_now is false and list_cur mirrors list_last, and then rotates. Today the new activity shows tab 0 with list_now. If minutes is positive, the header row also shows the time text. After the change, position 1 is saved and the matching tab is selected in onCreate, so show_now becomes false. Once LoadLast finishes, list_cur mirrors list_last and the header's time text is GONE. A first launch has a null bundle and behaves exactly as before.

A test should rotate while the second tab is selected and check two things: the second tab is still selected, and the rows come from the previous-period data. It should also check that a fresh start still opens on the first tab with the time text shown when minutes is above 0.

@@ -82,6 +82,12 @@
      */
     private long button_pressed = 0;
 
+    /**
+     * Bundle key for the selected tab position, so the same tab is shown again after the activity
+     * is recreated.
+     */
+    private static final String STATE_TAB = "an.osintsev.allcoinrus.zvezda_tab";
+
 
 
     @Override
@@ -130,10 +136,28 @@
             }
         });
 
+        // After a recreation (for example a rotation) the previously selected tab is selected
+        // again; the listener above then sets show_now and rebuilds the list. An unknown
+        // position leaves the first tab selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved_tab = t_zagolovok.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved_tab != null) {
+                saved_tab.select();
+            }
+        }
+
         // Loading begins with the time request, because both leaderboard loads are only started
         // from its success callback.
         LoadTime();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the tab the user is looking at, restored in onCreate.
+        outState.putInt(STATE_TAB, t_zagolovok.getSelectedTabPosition());
     }
 
     private void LoadTime() {
